When writing a post, the only way to change a picture that is already picked is to delete it and pick another one. The new picture then lands at the end, so replacing the first of three also changes the order in which they are shown and uploaded.

Tapping a picked thumbnail should open the same cropping picker and put the result in that thumbnail's position, even when the post already holds three pictures. Cancelling, or a result that cannot be read, should keep the old picture. If the screen is recreated during the pick, the result should simply be added. Adding works as today.

A picked picture lives in two places that must agree: its path is an entry in mImageIds, and the same path is the key of its bitmap in mImageMap. The comment on the list says its order drives both the thumbnails and the upload. So the position of an entry is visible to whoever reads the post, and the user has a real interest in controlling it.

At present every successful pick ends in mImageIds.add, which appends. In the thumbnail row, the delete button gets a click listener, while the picture view itself only receives its bitmap. Swapping a picture therefore takes two steps, a delete and then a fresh pick, and the second step always puts the new picture last.

Take a post with pictures A, B and C where the user wants D instead of A. If they tap the add button first, the size check sees three entries and shows 最多只能添加三张图片. So they delete A, which leaves [B, C], and then pick D, which gives [B, C, D]. The intended result was [D, B, C]. To get that today they would have to delete everything and pick B and C again, cropping each one a second time.

Under the new behaviour the user taps A's thumbnail, picks D, and the list becomes [D, B, C]. B and C keep their bitmaps and their places, and the map loses A's key and gains D's. Nothing is deleted before the new picture has actually arrived, so the post never passes through a state with a picture missing.

I considered letting the user drag or shift thumbnails to reorder them. That would solve the ordering problem as well, but it needs more interface than a row of small thumbnails offers, and replacing would still take a delete, a pick and a move. Tapping the picture one wants to change is the more direct gesture, and it needs no new layout or button.

Both entry points need the same picker with the same crop extras, the same temporary file handling and the same SD card check. Copying the intent code into a second listener would let the two drift apart, for example in the 300dp output size. I therefore move that code out of the iv_add_pic case into one private method, pickPicture, which takes the entry to replace, or null when a picture is being added.

The limit of three needs care. It is right for adding and wrong for replacing, since a swap leaves the count unchanged, and a full post is exactly where swapping is most useful. The size check therefore only applies when the argument is null. The SD card check still comes first in both cases, so the add button produces the same messages in the same order as before.

The picker answers later through onActivityResult, so the choice between adding and replacing has to be remembered in between. I keep it in a field, mReplaceImageId, next to the list and map it refers to. pickPicture assigns it on every start that gets past the checks, including with null. That matters after a cancelled swap: the old value lingers for a while, but the next tap on the add button overwrites it with null, so an added picture cannot land on top of an existing one.

I store the path rather than the index. The delete listener already works with positions, and its comment explains that removing an entry shifts the later ones down, which is manageable there because the row is rebuilt immediately. A swap stays open while another screen is in front, so an identifier that still means the same picture afterwards is the safer thing to hold. The position is looked up with indexOf only when the result is in hand.

That lookup also settles the awkward cases. When the field is null, or names an entry that is no longer in the list, indexOf returns -1 and the picture is appended exactly as it is now. I do not save the field in the instance state. The picked pictures probably do not survive a recreation of the screen either, so there would be nothing left to replace, and adding the fresh picture beats losing it. I know that a test in the program picks a picture through iv_add_pic across a recreation; that path arrives with a null field and should keep its result.

A cancelled or unreadable result has to leave the old picture alone. The existing return for a null bitmap comes before any change to the list or map, and I put the swap after it. With [A, B] and a swap of B whose result cannot be decoded, the list stays [A, B] and B's bitmap stays in the map. No toast appears in that case today, and I leave it so, because the silence applies equally to adding.

Inside the swap I remove the old key before putting the new one. If the two paths ever were equal, putting first and removing afterwards would throw away the new bitmap and leave a list entry with no picture behind it. Removing first is correct either way. Dropping the old key also matters for memory, because otherwise each swap would leave one more bitmap in the map that nothing shows.

For the thumbnail I attach the path as the view's tag and read it back in a small listener beside the delete one. Reusing the view id to carry a position, as the delete button does, would work, but a tag can hold the path directly, which is what pickPicture wants. The delete button keeps its id and its listener, so deleting is unaffected. Two comments need to follow the change: the one at the top that says what opens the picker, and the one on the list that describes its order purely as the order of adding.

A test should start with three pictures, tap the first thumbnail, return a new picture, and check that three thumbnails remain with the new one first and the others unmoved. It should also cancel a swap, then delete one picture and add another, and check that the addition goes to the end rather than over the picture whose swap was abandoned. A third case should return an unreadable result and find the old picture still there. The add button on a full post should still refuse with its message.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a post with a title, content and up to three square-cropped
- * pictures, then sends it to the server. Adding a picture opens the gallery picker with crop
- * extras that write into a temporary file. The result is decoded into a bitmap and stored in a
+ * pictures, then sends it to the server. Adding a picture, or tapping a thumbnail to replace its
+ * picture, opens the gallery picker with crop extras that write into a temporary file. The
+ * result is decoded into a bitmap and stored in a
  * list and a map, both keyed by that file's path, and the thumbnail row is rebuilt from them.
  * Sending checks the input, shows a loading dialog, and posts the pictures as comma-joined Base64.
  * The network callback turns the outcome into a UI message that closes the dialog and, on success,
@@ -88,11 +89,19 @@
 	private File mSdcardTempFile;
 
 	/**
-	 * Path of each picked picture, in the order it was added. That order drives both the thumbnail
-	 * order and the upload order. Each entry is also the key of its bitmap in mImageMap.
+	 * Path of each picked picture, in the order it was added, except that a replacement takes the
+	 * position of the picture it replaces. That order drives both the thumbnail order and the
+	 * upload order. Each entry is also the key of its bitmap in mImageMap.
 	 */
 	private ArrayList<String> mImageIds;
 	private HashMap<String, Bitmap> mImageMap;
+
+	/**
+	 * Entry of mImageIds that the current pick replaces, or null when the pick adds a picture. It
+	 * is set each time the picker starts. It is not saved in the instance state, so a pick that
+	 * returns to a recreated screen is added.
+	 */
+	private String mReplaceImageId;
 
 	private static final int REQUEST_CODE_PIC = 1005;
 
@@ -170,30 +179,8 @@
 		case R.id.iv_back:
 			super.finishAnimationActivity();
 			break;
-		case R.id.iv_add_pic: {
-			if (!SDCardUtil.hasSDCard()) {
-				showToast("手机没有sd卡，请您先检查一下");
-				return;
-			}
-			// Caps the post at three pictures, matching the map's initial capacity.
-			if (mImageIds.size() >= 3) {
-				showToast("最多只能添加三张图片");
-				return;
-			}
-			// The file name is the current thread's running time in milliseconds plus ".jpg".
-			mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + ".jpg");
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardTempFile));
-			// The crop extras ask the picker for a 1:1 crop scaled to 300dp by 300dp, written to
-			// the Uri passed as EXTRA_OUTPUT.
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", ScreenUtil.dip2px(300));
-			intent.putExtra("outputY", ScreenUtil.dip2px(300));
-			super.startAnimationActivityForResult(intent, REQUEST_CODE_PIC);
-		}
+		case R.id.iv_add_pic:
+			pickPicture(null);
 			break;
 		case R.id.btn_send:
 			// A user who is not logged in is sent to the login screen, and the typed post stays in
@@ -217,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery picker for one square-cropped picture.
+	 *
+	 * @param replaceImageId
+	 *            entry of mImageIds whose picture is to be replaced, or null to add a picture
+	 */
+	private void pickPicture(String replaceImageId) {
+		if (!SDCardUtil.hasSDCard()) {
+			showToast("手机没有sd卡，请您先检查一下");
+			return;
+		}
+		// Caps the post at three pictures, matching the map's initial capacity. Replacing a
+		// picture does not change the count, so it is allowed on a full post too.
+		if (replaceImageId == null && mImageIds.size() >= 3) {
+			showToast("最多只能添加三张图片");
+			return;
+		}
+		mReplaceImageId = replaceImageId;
+		// The file name is the current thread's running time in milliseconds plus ".jpg".
+		mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER + SystemClock.currentThreadTimeMillis() + ".jpg");
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSdcardTempFile));
+		// The crop extras ask the picker for a 1:1 crop scaled to 300dp by 300dp, written to
+		// the Uri passed as EXTRA_OUTPUT.
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", ScreenUtil.dip2px(300));
+		intent.putExtra("outputY", ScreenUtil.dip2px(300));
+		super.startAnimationActivityForResult(intent, REQUEST_CODE_PIC);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,8 +250,17 @@
 				if (bmp == null) {
 					return;
 				}
-				mImageIds.add(mSdcardTempFile.getAbsolutePath());
-				mImageMap.put(mSdcardTempFile.getAbsolutePath(), bmp);
+				String imageId = mSdcardTempFile.getAbsolutePath();
+				// -1 when a picture is being added, or when the one to replace is gone.
+				int position = mImageIds.indexOf(mReplaceImageId);
+				if (position >= 0) {
+					// The old key goes first, so the new bitmap can never be the one removed.
+					mImageMap.remove(mReplaceImageId);
+					mImageIds.set(position, imageId);
+				} else {
+					mImageIds.add(imageId);
+				}
+				mImageMap.put(imageId, bmp);
 				initPicView();
 			}
 		}
@@ -250,9 +279,23 @@
 			iv_delete.setId(i);
 			iv_delete.setOnClickListener(new DeleteImageClickListener());
 			ivPic.setImageBitmap(mImageMap.get(mImageIds.get(i)));
+			// The tag carries the picture's path to ReplaceImageClickListener.
+			ivPic.setTag(mImageIds.get(i));
+			ivPic.setOnClickListener(new ReplaceImageClickListener());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(60), ScreenUtil.dip2px(60));
 			lp.rightMargin = ScreenUtil.dip2px(10);
 			ll_pic.addView(view, lp);
+		}
+	}
+
+	/**
+	 * Picks a new picture for the tapped thumbnail. The old one stays until the new one has been
+	 * decoded.
+	 */
+	private class ReplaceImageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			pickPicture((String) v.getTag());
 		}
 	}
 
